When the chat server sends a payload that is not a list, an empty list, or a list without an Integer command number, the message fails with a bare ClassCastException or IndexOutOfBoundsException and only a generic log line. Such messages should be dropped with a log that says what was wrong.

Today process_commands casts whatever IoUtils.loads returns straight to List, and handleCommand casts args.get(0) straight to Integer. A decoded map or string, an empty list, or a list whose first element is a String all blow up inside those casts. The exception climbs to run's catch, which logs only "failed to process a chat command" with the stack trace. The message is lost either way, but the log does not say whether the payload had the wrong shape or a handler failed. The null-payload case already gets its own log line with the byte length, so these malformed shapes stand out as the gap.

I want both checks where the shape is known. In process_commands, next to the existing null check, I test instanceof List and log the runtime class name and recv.length before returning. In handleCommand, I reject an empty list or a non-Integer first element and log the list itself. I keep the acceptance rule exactly as the cast had it: only Integer passes, so nothing that dispatched before now fails and nothing that failed now dispatches. I thought about widening run's catch message instead, but at that point the payload is out of scope and the catch cannot tell a malformed frame from a handler bug.

Some examples. A frame that decodes to a HashMap currently yields a ClassCastException under the generic message. Afterwards it logs "chat response is not a list: java.util.HashMap, 12 bytes" for a 12-byte frame. An empty list currently throws IndexOutOfBoundsException from get(0). A list like ["600", "abc"] currently throws ClassCastException. Afterwards both log "chat message without an Integer command number" with their contents, and neither reaches the handler table or the switch.

The javadoc on process_commands and the comment above the cast in handleCommand both describe the exception path, so both must be reworded. Callers see no difference, because run swallowed these exceptions anyway. A test should feed a non-list payload, an empty list and a list with a String first element, and check that no registered handler is called and no exception escapes.

@@ -122,8 +122,12 @@
      * outside it, so a slow handler does not block registration from other threads.
      */
     private void handleCommand(final List args) {
-        // A first element that is not an Integer throws ClassCastException, which run catches and
-        // logs.
+        // An empty message or one whose first element is not an Integer carries no command number;
+        // it is logged with its contents and dropped instead of surfacing as a bare exception.
+        if (args.isEmpty() || !(args.get(0) instanceof Integer)) {
+            IoUtils.logger.e("chat message without an Integer command number: %s", args);
+            return;
+        }
         final int cmd = (Integer) args.get(0);
         final ResponseHandler handler;
         synchronized (ChatClient.commandHandlers) {
@@ -539,8 +543,8 @@
     /**
      * Handles at most one message per call. recv returns the next received frame, or null when
      * none is queued, and IoUtils.loads decodes it. A payload that decodes to null is logged with
-     * its byte length and dropped. One that is not a List throws ClassCastException, which run
-     * catches.
+     * its byte length and dropped. One that is not a List is logged with its type and byte length
+     * and dropped as well, and handleCommand drops a message with no Integer command number.
      */
     private void process_commands() throws Exception {
         if (this.disposed || this.connection == null) {
@@ -551,6 +555,10 @@
             final Object object = IoUtils.loads(recv);
             if (object == null) {
                 IoUtils.logger.e("null response? %d", recv.length);
+                return;
+            }
+            if (!(object instanceof List)) {
+                IoUtils.logger.e("chat response is not a list: %s, %d bytes", object.getClass().getName(), recv.length);
                 return;
             }
             //如果消息就转成List类型
